The tests only cover the core's UI-thread hook in one case: work requested while no activity is set, which waits for the next resume. Nothing checks the ordinary case, where an activity is already set and the work should run straight away. The reflective call is also written inline, so it can't be reused. Add that case and make the hook easy to call from any test.

Today lifecycleIsHandedToNativeCore reaches the private NovaNative.runOnUiThread(long) itself. It calls getDeclaredMethod, then setAccessible(true), then invoke(null, 42L), all after NovaNative.setActivity(null). The expected NovaCore sequence there shows "ui thread 42" between "pause" and the second "resume". So the suite pins the deferred path only. The other half of the behaviour is probably the common one: the native side asks for UI work while the activity is live. The inline comment "waits instead of running now" implies that such work runs now, but no test says so. A regression that queued every request until the next resume would still pass today.

I want a second test for that immediate path. A second test would have to copy the three reflective lines, so I first move them into a static helper next to logs(). The helper is named runOnUiThread and takes the long handle, matching the hook it reaches. It keeps Method and setAccessible in one spot, and a change to the hook's signature then only needs fixing once. I considered writing the new case inside lifecycleIsHandedToNativeCore, before setActivity(null). But that test already asserts one long ordered list. Mixing a second runOnUiThread into it would make a failure harder to read, so a separate small test is clearer.

The old comment about reflection moves onto the helper's javadoc. The comment saying the work for 42 waits stays where it is, on the now shorter call. The lifecycle test keeps its exact expected list, "resume", "activity result 7 -1", "background", "pause", "ui thread 42", "resume". No assertion there is loosened. The helper still declares throws Exception, and both callers already declare it too.

The new test builds an activity with create().resume(). The first test in the file asserts that NovaNative.activity() is that same instance, so no explicit setActivity is needed. It then calls runOnUiThread(9L) and expects logs("NovaCore") to equal "resume" followed by "ui thread 9". It performs no further lifecycle call, so if the work were merely queued, the list would hold only "resume" and the test would fail. That is exactly the regression it should catch. I use a different handle, 9, so the line clearly comes from this call and not from leftover deferred state.

For example, with the current code a call with 9 while the activity is resumed is not exercised at all. After the change, that call must yield the line "ui thread 9" directly after "resume". The deferred case with 42 keeps giving "ui thread 42" only after the following resume. One thing still to check is how the activity posts the work. Activity.runOnUiThread runs synchronously when called on the main thread, as Robolectric tests are, so no looper idling should be needed.

@@ -38,6 +38,16 @@
      */
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Calls the core's UI-thread hook as the native side would. runOnUiThread is not accessible
+     * from the test, so it is called by reflection with a long argument.
+     */
+    static void runOnUiThread(long work) throws Exception {
+        Method method = NovaNative.class.getDeclaredMethod("runOnUiThread", long.class);
+        method.setAccessible(true);
+        method.invoke(null, work);
     }
 
     @Test
@@ -103,12 +113,8 @@
 
         // The core asks for UI-thread work while no activity is set; it runs on the next resume.
         NovaNative.setActivity(null);
-        // runOnUiThread is not accessible from the test, so it is called by reflection with a long
-        // argument.
-        Method runOnUiThread = NovaNative.class.getDeclaredMethod("runOnUiThread", long.class);
-        runOnUiThread.setAccessible(true);
         // With no activity set, the work for 42 waits instead of running now.
-        runOnUiThread.invoke(null, 42L);
+        runOnUiThread(42L);
         NovaNative.setActivity(activity);
         // On this resume, the pending ui thread 42 line comes before the resume line.
         controller.resume();
@@ -118,4 +124,15 @@
         assertEquals(List.of("resume", "activity result 7 -1", "background", "pause", "ui thread 42", "resume"),
                 logs("NovaCore"));
     }
+
+    @Test
+    public void uiThreadWorkRunsAtOnceWhileActivityIsSet() throws Exception {
+        // Creating the activity sets it on NovaNative, so no explicit setActivity is needed.
+        Robolectric.buildActivity(CompassUnityPlayerActivity.class).create().resume();
+
+        // With the activity set, the work for 9 runs now instead of waiting for another resume.
+        runOnUiThread(9L);
+
+        assertEquals(List.of("resume", "ui thread 9"), logs("NovaCore"));
+    }
 }
